Analytics events lose data they do not need to lose. When the common log params cannot be built, most reporters send an empty object, so error codes, button names and track info vanish. The illegal deep link event is not sent at all, and the generic reporter throws at its caller. One malformed JSON string also discards unrelated fields, such as the service and pay params of the SDK event or the detail taken from ext. Each event should always go out with every field that could still be determined. Payloads for healthy input, stored ids and returned strings must stay as they are.

The reporters here mostly follow one shape. They call `JsonFactory.getCommonLogParams`, put the event's own fields on the result inside an inner try, and wrap both in an outer try whose catch replaces `json` with a fresh `JSONObject`. The intent is that an event still goes out when something breaks, and it does, but it often goes out with nothing in it.

The cause is that the event's own fields are only reached once the common params exist. In `reportImpFailed`, `error_code` and `error_msg` are plain arguments and depend on nothing else, yet they are put only after `getCommonLogParams("", "")` has returned. If that call throws, the outer catch runs and both values are gone. For an event whose whole purpose is to say why something failed, an empty payload is close to useless.

Two reporters handle the same failure differently again. `reportDeepLinkIllegal` builds and sends inside one try, so a failure in the common params means the event is never sent and the `url` is lost. `reportEvent` catches nothing, so the same failure travels up to whoever wanted to record an event. I see no reason for three outcomes to one cause, so I want one rule: common params are best effort, and the event's own fields do not depend on them.

The second form of the problem is bad JSON. In `reportSdkParams` the parse of `jsonStr` shares a try with the building of the payload, so a malformed string jumps straight past the puts of `service` and `pay_params`, although both come in as separate arguments. In `reportEventWithExt` the parse of `trackInfoStr` and the parse of `ext` share one try, so a broken first string means the second is never looked at.

I could patch each function with its own extra try blocks, but that repeats the nested pattern that caused this and leaves the next reporter free to get it wrong. I prefer one private builder, `buildParams`, which tries the common params, falls back to an empty object, and then puts the fields it was given, each in its own try. Every reporter that starts from the common params goes through it, and the rule lives in one place.

Inside the builder I keep the assignment to an already initialised `json` variable within the try, as the reporters do now. If the factory ever hands back null, the assignment fails inside the try and the empty object remains, which matches how the present code behaves. Fields are passed as pairs with nullable values, because `url` may be null. Putting a null value leaves the key out, exactly as the direct `json.put("url", url)` does today.

For the strings I add a small parser that returns null when the text is null, empty or malformed. Returning null and not an empty object matters for the risk-warning events. Today a null or malformed `jsonStr` leaves `pre_method` out, while a valid object without `track_info` still puts it, computed from empty strings. If both cases came back as an empty object, I would start sending `pre_method` where it is absent now.

The two risk-warning reporters do the same reading of `pay_type` and `primary_pay_type`, and differ only in the event name and in `button_name`. Since both need the same repair, I let them share a sender that takes the payload already built, adds `pre_method` when the string parses, and calls `onEvent` with the track info. The click reporter passes `button_name` into the builder, so it is still put before `pre_method`, and the key order does not move.

Take `reportImpFailed("E1", "timeout")` while the common params throw. Under the present lines `json` is replaced in the outer catch and `wallet_rd_cashier_imp_failed` goes out with `{}`. Under the new lines the builder keeps its empty object and then puts both fields, so the event carries `{"error_code":"E1","error_msg":"timeout"}`. When the common params work, both versions send the common fields followed by the same two.

For the parsing side, take `reportEventWithExt("x", "{bad", "{\"track_info\":{\"a\":1}}")`. Today the first parse throws, the inner catch swallows it, and both `trackInfo` and `eventDetail` are empty. With independent parsing, `trackInfo` is still empty, as it must be, but `eventDetail` is `{"a":1}`. If `ext` has no `track_info`, the present `getJSONObject` throws and leaves the detail empty; `optJSONObject` with an empty fallback gives the same result without the exception.

`reportSdkParams` needs the most care because it does more than report. The ids have to be declared outside the try so that the payload can be built after it, and they stay empty when the string cannot be parsed. I leave the storing of the ids where it is, so a malformed string still skips those setters, and the input string still comes back unchanged in that case. I considered storing the service type even then, but that changes state beyond the payload, and the need here is only about what an event carries.

With `jsonStr` set to `{bad`, `payParams` to `p` and `service` to 3, the SDK event today sends two empty objects. Afterwards its first object holds `service` 3 and `pay_params` `p`, together with whatever the common params give for empty ids, and the track object is still empty. Passing empty ids to the factory is nothing new, since `reportImpFailed` and `reportEventWithExt` already do it. The branch that re-serialises the string keeps its position inside the try.

I also want to be exact about exceptions. `reportEvent` stops throwing when the common params fail, which is a difference a caller could notice and is what I want; an exception from `onEvent` itself still reaches the caller there. `reportDeepLinkIllegal` swallows failures in sending today, so I keep its try around `onEvent`. The comments that describe the old fallbacks, including the header's statement about an empty `JSONObject`, become false and need rewording.

A test should make the common params throw and check, for each reporter built on them, that the event is sent once with its own fields: the error pair, `button_name` with `pre_method` and track info, `url`, `service` and `pay_params`. It should then feed a malformed string to each reporter that parses one and check that only the data from that string is missing. Finally it should pin the healthy payloads, the absence of `pre_method` for a null `jsonStr`, and its presence as an empty string when the object parses but has no `track_info`.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics payloads for cashier events and hands them to CJPayCallBackCenter.onEvent. Most
- * reporters start from JsonFactory.getCommonLogParams and add event-specific fields. If building
- * fails, they fall back to an empty JSONObject, so the event is still sent. The risk-warning
+ * reporters start from JsonFactory.getCommonLogParams and add event-specific fields. If the common
+ * params cannot be built, the event is still sent with its own fields alone. The risk-warning
  * reporters read track_info from a JSON string and translate its pay_type through mapPreMethod.
  * reportSdkParams also stores the app id, merchant id and service type on the callback center
  * before reporting.
@@ -15,23 +15,56 @@
 object CashierEventTracker {
 
     /**
+     * Common log params for the given ids plus the event's own fields. If the common params cannot
+     * be built, the result holds the event's own fields alone. A null value leaves its key out.
+     */
+    private fun buildParams(merchantId: String?, appId: String?, vararg fields: Pair<String, Any?>): JSONObject {
+        var json = JSONObject()
+        try {
+            json = JsonFactory.getCommonLogParams(merchantId, appId)
+        } catch (e: Exception) {
+        }
+        for ((key, value) in fields) {
+            try {
+                json.put(key, value)
+            } catch (e: Exception) {
+            }
+        }
+        return json
+    }
+
+    /**
+     * Parses jsonStr, or gives null if it is null, empty or not a valid JSON object.
+     */
+    private fun parseObject(jsonStr: String?): JSONObject? {
+        if (jsonStr.isNullOrEmpty()) return null
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * wallet_cashier_by_sdk
      * jsonStr -> JSONObject
      */
     fun reportSdkParams(jsonStr: String?, payParams: String?, service: Int): String? {
         // These start empty so that onEvent gets objects, not nulls, when jsonStr is null, empty
         // or not valid JSON. In those cases the input string is returned unchanged.
-        var json = JSONObject()
         var result = JSONObject()
         var track = JSONObject()
         var newJsonStr = jsonStr
+        // Read from track_info below. They stay empty if jsonStr cannot be parsed.
+        var merchantId = ""
+        var appId = ""
         try {
             if (!jsonStr.isNullOrEmpty()) {
                 result = JSONObject(jsonStr)
                 track = result.optJSONObject("track_info") ?: JSONObject()
             }
-            val appId = track.optString("app_id")
-            val merchantId = track.optString("merchant_id")
+            appId = track.optString("app_id")
+            merchantId = track.optString("merchant_id")
 
             // The ids come from optString, so a missing track_info or missing key does not throw
             // here. If parsing jsonStr threw earlier, these setters are skipped.
@@ -49,17 +82,16 @@
                 result.put("track_info", track)
                 newJsonStr = result.toString()
             }
-
-            json = JsonFactory.getCommonLogParams(merchantId, appId)
-            try {
-                json.put("service", service)
-                json.put("pay_params", payParams ?: "")
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-            // Any failure here drops all common fields, but the event is still sent.
-            json = JSONObject()
-        }
+        } catch (e: Exception) {
+            // A malformed jsonStr costs only the ids and track_info. The other fields do not
+            // depend on it and are added below.
+        }
+        val json = buildParams(
+            merchantId,
+            appId,
+            "service" to service,
+            "pay_params" to (payParams ?: "")
+        )
         CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_by_sdk", json, track)
         return newJsonStr
     }
@@ -80,17 +112,7 @@
      * wallet_rd_cashier_imp_failed
      */
     fun reportImpFailed(errorCode: String, errorMessage: String) {
-        var json = JSONObject()
-        try {
-            json = JsonFactory.getCommonLogParams("", "")
-            try {
-                json.put("error_code", errorCode)
-                json.put("error_msg", errorMessage)
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-            json = JSONObject()
-        }
+        val json = buildParams("", "", "error_code" to errorCode, "error_msg" to errorMessage)
         CJPayCallBackCenter.getInstance().onEvent("wallet_rd_cashier_imp_failed", json)
     }
 
@@ -98,9 +120,8 @@
      * Generic event reporter by event name
      */
     fun reportEvent(eventName: String, merchantId: String?, appId: String?) {
-        // Unlike the other reporters, this one catches nothing, so a failure in getCommonLogParams
-        // reaches the caller.
-        val json = JsonFactory.getCommonLogParams(merchantId, appId)
+        // Without common params the event goes out empty. Only a failure in onEvent is thrown.
+        val json = buildParams(merchantId, appId)
         CJPayCallBackCenter.getInstance().onEvent(eventName, json)
     }
 
@@ -108,26 +129,8 @@
      * wallet_cashier_riskwarn_pop_click
      */
     fun reportRiskWarnClick(jsonStr: String?, merchantId: String, appId: String, buttonDesc: String) {
-        var json = JSONObject()
-        var trackInfoJson = JSONObject()
-        try {
-            json = JsonFactory.getCommonLogParams(merchantId, appId)
-            try {
-                json.put("button_name", buttonDesc)
-                // jsonStr is parsed only after button_name is set. A null or malformed string
-                // therefore still reports button_name, but leaves pre_method out and sends an
-                // empty trackInfoJson.
-                val jsonObj = JSONObject(jsonStr)
-                trackInfoJson = jsonObj.optJSONObject("track_info") ?: JSONObject()
-                val payType = trackInfoJson.optString("pay_type")
-                val primary = trackInfoJson.optString("primary_pay_type")
-                json.put("pre_method", mapPreMethod(payType, primary))
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-            json = JSONObject()
-        }
-        CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_riskwarn_pop_click", json, trackInfoJson)
+        val json = buildParams(merchantId, appId, "button_name" to buttonDesc)
+        sendRiskWarn("wallet_cashier_riskwarn_pop_click", json, jsonStr)
     }
 
     /**
@@ -150,6 +153,22 @@
     }
 
     /**
+     * Adds pre_method to json and sends it with the track_info found in jsonStr. A null or
+     * malformed jsonStr leaves pre_method out and sends an empty trackInfoJson.
+     */
+    private fun sendRiskWarn(eventName: String, json: JSONObject, jsonStr: String?) {
+        var trackInfoJson = JSONObject()
+        val source = parseObject(jsonStr)
+        if (source != null) {
+            trackInfoJson = source.optJSONObject("track_info") ?: JSONObject()
+            val payType = trackInfoJson.optString("pay_type")
+            val primary = trackInfoJson.optString("primary_pay_type")
+            json.put("pre_method", mapPreMethod(payType, primary))
+        }
+        CJPayCallBackCenter.getInstance().onEvent(eventName, json, trackInfoJson)
+    }
+
+    /**
      * Reports the given event with error info
      */
     fun reportErrorEvent(eventName: String, errorCode: String, errorMessage: String) {
@@ -168,10 +187,9 @@
      * wallet_rd_h5_illegal_from_deep_link
      */
     fun reportDeepLinkIllegal(merchantId: String?, appId: String?, url: String?) {
-        // Building and sending share one try, so if anything throws, no event is sent at all.
-        try {
-            val json = JsonFactory.getCommonLogParams(merchantId, appId)
-            json.put("url", url)
+        // Missing common params do not stop this event. A failure in onEvent is swallowed.
+        try {
+            val json = buildParams(merchantId, appId, "url" to url)
             CJPayCallBackCenter.getInstance().onEvent("wallet_rd_h5_illegal_from_deep_link", json)
         } catch (e: Exception) {
         }
@@ -181,48 +199,17 @@
      * wallet_cashier_riskwarn_pop_imp
      */
     fun reportRiskWarnImp(jsonStr: String?, merchantId: String, appId: String) {
-        var json = JSONObject()
-        var trackInfoJson = JSONObject()
-        try {
-            json = JsonFactory.getCommonLogParams(merchantId, appId)
-            try {
-                // A null or malformed jsonStr leaves pre_method unset and trackInfoJson empty, but
-                // the event is still sent.
-                val jsonObj = JSONObject(jsonStr)
-                trackInfoJson = jsonObj.optJSONObject("track_info") ?: JSONObject()
-                val payType = trackInfoJson.optString("pay_type")
-                val primary = trackInfoJson.optString("primary_pay_type")
-                json.put("pre_method", mapPreMethod(payType, primary))
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-            json = JSONObject()
-        }
-        CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_riskwarn_pop_imp", json, trackInfoJson)
+        sendRiskWarn("wallet_cashier_riskwarn_pop_imp", buildParams(merchantId, appId), jsonStr)
     }
     /**
      * Sends the event with two extra objects: trackInfoStr parsed whole, and the track_info object
-     * nested inside ext. If ext has no track_info, getJSONObject throws and eventDetail stays
-     * empty. Both parses share one try, so a malformed trackInfoStr also skips the ext parse.
+     * nested inside ext. If ext has no track_info, eventDetail stays empty. Each string is parsed
+     * on its own, so a malformed trackInfoStr does not affect eventDetail.
      */
     fun reportEventWithExt(event: String, trackInfoStr: String?, ext: String?) {
-        var json = JSONObject()
-        var trackInfo = JSONObject()
-        var eventDetail = JSONObject()
-        try {
-            json = JsonFactory.getCommonLogParams("", "")
-            try {
-                if (!trackInfoStr.isNullOrEmpty()) {
-                    trackInfo = JSONObject(trackInfoStr)
-                }
-                if (!ext.isNullOrEmpty()) {
-                    eventDetail = JSONObject(ext).getJSONObject("track_info")
-                }
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-            json = JSONObject()
-        }
+        val json = buildParams("", "")
+        val trackInfo = parseObject(trackInfoStr) ?: JSONObject()
+        val eventDetail = parseObject(ext)?.optJSONObject("track_info") ?: JSONObject()
         CJPayCallBackCenter.getInstance().onEvent(event, json, eventDetail, trackInfo)
     }
 }
